The SDK delivers device status, push notifications, audio and video frames, and download progress to one registered listener. These callbacks arrive on native threads, while the app sets or clears the listener from the UI thread. Today a callback that races with clearing the listener can throw a NullPointerException inside a native callback, which can bring the app down. A newly registered listener may also go unseen by those threads. Each callback should reach one consistent listener, or be dropped quietly when none is set, whatever thread changes the registration.

Every JNI entry point in this class that forwards to the app follows the same two-step shape: `if(mSelf != null)` followed by `mSelf.Something(...)`. `mSelf` is a plain, non-volatile public field, assigned by `setSDKCallBak`. There are seven of these forwarding methods: `RespDeviceItemCB`, `RespDeviceNetworkStatusCB`, `RespDeviceNotifyStatusCB`, `RespDevicePushNotifyCB`, `AudioStreamData`, `VideoStreamData` and `CurrentDownloadFileBytes`.

The native library calls these methods, so they run on whatever thread it uses for decoding, networking or downloads. That is almost certainly not the Android main thread. `setSDKCallBak`, in contrast, is called by activities such as the ones that implement `DoyogAPI.DoyogSDKCallBack`, and that happens on the main thread as they come and go. So the field is written by one thread and read by another with no synchronisation at all.

This causes two distinct faults. The first is check-then-act: the field is read once for the null test and again for the call. If the UI thread sets it to null between those two reads, the second read yields null and the call throws a NullPointerException on the native thread. When a Java method invoked from native code throws, the exception is left pending in native code. The library probably does not clear it, so the process is likely to abort on the next JNI call. The second fault is visibility: without `volatile`, the Java memory model gives no guarantee that a listener stored by the UI thread is ever seen by the native thread. A fresh listener may miss frames, or a stale one may keep receiving them.

Here is an example. A video frame arrives, and the native thread enters `VideoStreamData("A1", buf, 4096, ...)`. It sees a non-null `mSelf` and passes the test. The player activity then finishes and calls `setSDKCallBak(null)`. Under the current lines, the second read of `mSelf` returns null, and `GetVideoStreamData` is invoked on null, which throws. Under the new lines, the thread has already copied the reference into a local. It delivers this one frame to the listener that was registered when the frame arrived, and the next frame sees null and is dropped. Now take `RespDeviceNetworkStatusCB("A1", 1)` arriving just after a new activity registered itself. Today the native thread may still read the old value. With the field volatile, the write in `setSDKCallBak` happens-before any later read, so the status goes to the new listener.

The fix I want is the smallest one that removes both faults. First, I make `mSelf` volatile. Second, in each forwarding method, I read it exactly once into a local `callback`, test the local, and call through the local. The public field keeps its name and type, because other code may read or assign it directly. Adding `volatile` does not break any of that. `setSDKCallBak` itself needs no change, because a single volatile write is all it does.

I considered making `setSDKCallBak` and every forwarding method `synchronized` on the instance. That also fixes the race, but it holds a lock while calling into app code. The listener's video and audio handlers can be slow, because they feed decoders, and a UI-thread call to `setSDKCallBak` would then block behind a frame being handed over. It also opens the door to deadlock if a listener calls back into the SDK from another thread. A volatile read plus a local copy is lock-free and is enough here. The only guarantee needed is "one consistent reference per callback", not mutual exclusion.

I also considered catching runtime exceptions from the listener inside each forwarder. That would change behaviour, because listener bugs would be hidden. It would also be a different concern from the race, so I leave it out.

One edge case remains by design: a listener can still receive one callback just after it has been unregistered, if the callback read the reference before the clear. That is inherent to any lock-free handoff, and it is far safer than a crash. Listeners that tear down resources in their activity's destroy path should tolerate a late call. Nothing else in the file depends on the double read, and dropping a callback when no listener is set remains exactly the current behaviour. The parameter order passed to each interface method also stays the same. That includes `VideoStreamData` forwarding `size_type, data_type, timestamp` into the interface's last three slots, which I do not touch.

The callers stay compatible. The robolectric shadow calls `real.CurrentDownloadFileBytes(deviceID, remote_filename, 0, 0)` and `real.AudioStreamData(id, wav, wav.length)`. Both signatures are unchanged, and both still reach the registered listener with the same arguments. `DeviceFileActivity` implements the interface, which I leave untouched, so no implementer has to change.

For tests, I want three things pinned down. With a listener registered, each of the seven forwarders delivers its arguments unchanged and in the same order. With `setSDKCallBak(null)`, calling any forwarder neither throws nor delivers anything. After swapping from listener A to listener B, a forwarder called on a separate thread delivers to B, not A. The interleaving race itself is not deterministic enough for a unit test. A stress test that toggles the listener from one thread while another thread hammers `AudioStreamData` can give some confidence that no NullPointerException escapes.

@@ -145,51 +145,59 @@
  		
  		return doyogAPI;
  	}
-	public DoyogSDKCallBack mSelf=null;
+	//set from the UI thread, read from native callback threads: read it once per callback
+	public volatile DoyogSDKCallBack mSelf=null;
 	 public void setSDKCallBak(DoyogSDKCallBack obj){
 		  mSelf=obj;
 	  }
 	
 	 public void RespDeviceItemCB(String deviceID,String device_alias){
 		  
-         if(mSelf != null)
-        	 mSelf.RespDeviceItem(deviceID,device_alias);
+         DoyogSDKCallBack callback = mSelf;
+         if(callback != null)
+        	 callback.RespDeviceItem(deviceID,device_alias);
         	
 	    }
 	
 	
 	 public void RespDeviceNetworkStatusCB(String deviceID, int status){
-		   if(mSelf != null)
-			   mSelf.RespDeviceNetworkStatus(deviceID,status);
+		   DoyogSDKCallBack callback = mSelf;
+		   if(callback != null)
+			   callback.RespDeviceNetworkStatus(deviceID,status);
 	 }
 	 
 	 public void RespDeviceNotifyStatusCB(String deviceID, int getType, int notifyStatus){
-		   if(mSelf != null)
-			   mSelf.RespDeviceNotifyStatus(deviceID,getType,notifyStatus);
+		   DoyogSDKCallBack callback = mSelf;
+		   if(callback != null)
+			   callback.RespDeviceNotifyStatus(deviceID,getType,notifyStatus);
 	 }
 	 
 	 public void RespDevicePushNotifyCB(String deviceID, int notifyStatus, String jsonvalue){
-		   if(mSelf != null)
-			   mSelf.RespDevicePushNotify(deviceID,notifyStatus,jsonvalue);
+		   DoyogSDKCallBack callback = mSelf;
+		   if(callback != null)
+			   callback.RespDevicePushNotify(deviceID,notifyStatus,jsonvalue);
 	 }
 	 
 	 
 	 public void AudioStreamData(String deviceID, byte[] audio_data, int len){
-		  if(mSelf != null)
-			  mSelf.GetAudioStreamData(deviceID,audio_data,len);
+		  DoyogSDKCallBack callback = mSelf;
+		  if(callback != null)
+			  callback.GetAudioStreamData(deviceID,audio_data,len);
 	 }
 	
 	
 	
 	 public void VideoStreamData(String deviceID, byte[] video_data, int len, int size_type, int data_type, int timestamp){
-		  if(mSelf != null)
-			  mSelf.GetVideoStreamData(deviceID,video_data,len,size_type,data_type,timestamp);
+		  DoyogSDKCallBack callback = mSelf;
+		  if(callback != null)
+			  callback.GetVideoStreamData(deviceID,video_data,len,size_type,data_type,timestamp);
 	 }
 	
 	
 	 public void CurrentDownloadFileBytes(String deviceID, String filename, int total_bytes, int download_bytes){
-        if(mSelf != null)
-		      mSelf.RespCurrentDownloadFileBytes(deviceID,filename,total_bytes,download_bytes);
+        DoyogSDKCallBack callback = mSelf;
+        if(callback != null)
+		      callback.RespCurrentDownloadFileBytes(deviceID,filename,total_bytes,download_bytes);
 	 } 
 	 public void DoyogLib_StartSmartLink(String devId,String ssid,String password) 
 	 {
